The disk monitor request spells out each parameter's description twice: once for the API documentation on the field and once for the request parameter on the getter. The start and end time texts also repeat the same date-time pattern. Nothing keeps these copies in step. If a wording or the time pattern is corrected in one place, the documentation and the parameter metadata will disagree. Each description should be written once and shared by both annotations. The published texts, parameter names and required flags must stay exactly as they are today.

Today every property of this request carries two annotations that describe it. `@ApiModelProperty` on the field feeds the model documentation, and `@KpyParam` on the getter feeds the request parameter metadata. For `diskUUID`, `startTime` and `endTime`, the description string is the same literal in both places. For `startTime` and `endTime`, the pattern `yyyy-MM-dd HH:mm:ss` is also typed into each of four strings.

`period` is a variation of this. The field's documentation text begins with exactly the getter's short description, "查询磁盘监控数据的精度". It then appends the list of accepted sampling periods. So the short text exists twice there as well, just hidden inside a longer literal. That makes eight hand-typed strings that must agree in pairs, and nothing ties them together.

The fix that fits this class is to name each piece of text once, as a private compile-time constant, and reference it from both annotations. Annotation attributes accept only constant expressions. A `private static final String` initialised from literals, including literals joined with `+`, is such an expression, so both annotations can use it.

The time pattern becomes its own constant, and the start and end descriptions are built from it. For the period, the short description is one constant and the list of choices is another. The field annotation concatenates the two, and the getter uses the short one alone. That mirrors the relationship the two texts already have.

I considered pulling the descriptions into a shared class usable by the bandwidth request too, since the time-pattern comment refers to it. I am not doing that. That request documents a different time form, so the pattern is not actually shared, and the sibling is outside the scope of this class.

I also leave the wire names "DiskUUID", "StartTime", "EndTime" and "Period" as literals. Each appears only once, in its getter annotation, so there is no duplication to remove. They are also part of the protocol and should stay where a reader looks for them.

The behaviour must be byte-for-byte unchanged, so the concatenations have to reproduce the current strings exactly. Take the start time: "开始时间，格式 " plus "yyyy-MM-dd HH:mm:ss" gives "开始时间，格式 yyyy-MM-dd HH:mm:ss". That is the literal both annotations carry now. The leading space before the pattern must stay on the prefix. The period field text is "查询磁盘监控数据的精度" plus "；60：一分钟；300：五分钟；600：十分钟；900：十五分钟；3600：一小时". Joined, that is exactly the existing `@ApiModelProperty` value, with the full-width semicolon at the start of the choices string. The `@KpyParam` description for `Period` stays the short text alone, as today. Every `required = true` flag stays as it is, and no getter, setter, constructor argument or response class changes.

One thing still has to be checked. Adding static fields must not change what the parameter parser or Swagger picks up. Both probably work from annotated getters and non-static fields, and the new constants carry no annotations and are static, so they should be ignored. A test should confirm this. It should read the `@KpyParam` on each getter and the `@ApiModelProperty` on each field by reflection and assert that the description and value strings equal the current literals. It should assert in particular the period pair, where the field text is longer than the getter text, and the two time descriptions. It should also assert that the set of parameters the request produces is still exactly the four named ones. The existing comments about the time format and the period choices remain true, since the texts they describe are unchanged.

@@ -17,27 +17,45 @@
 @ApiModel("查询磁盘监控信息请求")
 public class DescribeDiskMonitorDataRequest extends KpyRpcAcsRequest<DescribeDiskMonitorDataResponse> {
 
-    @ApiModelProperty(value = "磁盘标识", required = true)
+    /**
+     * Descriptions shared by the field documentation and the request parameters, so the two
+     * annotations on each property cannot drift apart.
+     */
+    private static final String DISK_UUID_DESC = "磁盘标识";
+
+    /** Pattern expected for both time bounds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String START_TIME_DESC = "开始时间，格式 " + TIME_PATTERN;
+
+    private static final String END_TIME_DESC = "结束时间，格式 " + TIME_PATTERN;
+
+    private static final String PERIOD_DESC = "查询磁盘监控数据的精度";
+
+    /** Accepted sampling periods in seconds, appended to the period description in the field note. */
+    private static final String PERIOD_CHOICES = "；60：一分钟；300：五分钟；600：十分钟；900：十五分钟；3600：一小时";
+
+    @ApiModelProperty(value = DISK_UUID_DESC, required = true)
     private String diskUUID;
 
     /**
      * Times use a pattern with a space between date and time, not the UTC form of the bandwidth
      * request, and the strings are stored unchanged.
      */
-    @ApiModelProperty(value = "开始时间，格式 yyyy-MM-dd HH:mm:ss", required = true)
+    @ApiModelProperty(value = START_TIME_DESC, required = true)
     private String startTime;
 
-    @ApiModelProperty(value = "结束时间，格式 yyyy-MM-dd HH:mm:ss", required = true)
+    @ApiModelProperty(value = END_TIME_DESC, required = true)
     private String endTime;
 
-    @ApiModelProperty(value = "查询磁盘监控数据的精度；60：一分钟；300：五分钟；600：十分钟；900：十五分钟；3600：一小时", required = true)
+    @ApiModelProperty(value = PERIOD_DESC + PERIOD_CHOICES, required = true)
     private Integer period;
 
     public DescribeDiskMonitorDataRequest() {
         super(KpyunProduct.ECS.name, Version.SDK_VERSION, "DescribeDiskMonitorData");
     }
 
-    @KpyParam(value = "DiskUUID", description = "磁盘标识", required = true)
+    @KpyParam(value = "DiskUUID", description = DISK_UUID_DESC, required = true)
     public String getDiskUUID() {
         return diskUUID;
     }
@@ -46,7 +64,7 @@
         this.diskUUID = diskUUID;
     }
 
-    @KpyParam(value = "StartTime", description = "开始时间，格式 yyyy-MM-dd HH:mm:ss", required = true)
+    @KpyParam(value = "StartTime", description = START_TIME_DESC, required = true)
     public String getStartTime() {
         return startTime;
     }
@@ -55,7 +73,7 @@
         this.startTime = startTime;
     }
 
-    @KpyParam(value = "EndTime", description = "结束时间，格式 yyyy-MM-dd HH:mm:ss", required = true)
+    @KpyParam(value = "EndTime", description = END_TIME_DESC, required = true)
     public String getEndTime() {
         return endTime;
     }
@@ -68,7 +86,7 @@
      * Period is required here, unlike in the bandwidth request. The field note lists 60, 300, 600,
      * 900 and 3600 seconds, so 900 asks for fifteen-minute samples.
      */
-    @KpyParam(value = "Period", description = "查询磁盘监控数据的精度", required = true)
+    @KpyParam(value = "Period", description = PERIOD_DESC, required = true)
     public Integer getPeriod() {
         return period;
     }
